Items without a name are not stored properly. Saving one looks for a row literally called "null", so an already stored item gets a second row or is dropped while success is reported. Updating one matches no row and still reports success.

An item without a name should be recognised by its positive _id in both save and update, leaving the stored name alone. With neither name nor usable _id, save should insert, and update should return -1, as it should when there is nothing to write. Named items must behave as they do now.

The table layer treats the name as the identity of a row. save searches by name and then chooses between update and insert, and the UPDATE builder prefers the name in its WHERE clause. That works while every item has a name. The _id is meant as the second choice, since the builder already has a branch for it, but an item without a name rarely gets that far.

The first cause is in save. It builds its search from String.valueOf(item.getName()), and for a missing name that yields the four letters null. The lookup therefore asks for rows whose name is the text 'null', which has nothing to do with the item in hand. The positive _id that the item may carry plays no part in the search.

The second cause is in the UPDATE builder. It decides between name and _id with pairs.get(1) != null. The comment on toArg says that toValues gives strings as SQL literals, either quoted or the bare text NULL. So a missing name probably arrives as the non-null string NULL, passes the check, and is then turned into a real null by toArg. The condition becomes name = null, which SQLite never finds true for any row.

Take an item with _id 7, no name, rev 3 and updateRequired 1, so the values are 7, NULL, 3 and 1. Today update builds SET name = ? , rev = ? , updateRequired = ? WHERE name = ? with the arguments null, 3, 1 and null. No row matches. An UPDATE that touches nothing is not an error for execSQL, so the caller is not told that the values went nowhere.

Saving that same item is just as bad. Normally no row is called 'null', so the search comes back empty and save inserts, although row 7 is already there. Each further save adds another row. If one row does happen to be called 'null', save goes to update instead, which matches nothing as above, and the item is lost quietly. Two such rows make save return -1 for a reason unrelated to the item.

The builder should ask whether there is a name after unquoting, not before. I compute that once from toArg(pairs.get(1)), which is null both for a plain null and for the NULL literal. The same answer then serves the SET list and the WHERE clause, so the two cannot disagree about whether the item is named. Comparing with the text NULL in the builder would work too, but it would repeat knowledge that toArg already holds.

With that in place the example builds SET rev = ? , updateRequired = ? WHERE _id = ? with the arguments 3, 1 and 7. The name is left out of the SET list on purpose. If it stayed in, an item that lacks its name would wipe the name of the row it finds by _id, and the name is what later saves search for. The method already promises that a null value leaves its column unchanged, so this extends the promise to the form a missing name really takes. NULL literals in other columns still clear those columns, as today.

Leaving out the name opens one small gap. An item with no name and only null values in the remaining columns would give an UPDATE with an empty SET list, which is broken SQL. I check for that right after the pairs are collected, while args still holds only SET values, and throw in the same way as the existing check for a missing identity. update then sees empty args and returns -1 without running anything. The base columns probably always carry rev and updateRequired, so this should be rare.

For save I want the same order of preference: name first, then a positive _id. A named item keeps precisely the condition it has now, including the escaping. An item without a name but with _id 7 is searched by _id=7, so one matching row leads to update and none leads to insert. With neither there is nothing sensible to search for, so save goes straight to insert. That also ends the accidental link with a row that is really called "null".

I considered reading the name in save from toValues as well, so that both paths would share one source. I prefer getName there, because save uses it already and a failure inside toValues would then surface from save itself instead of inside the builder's own try block. It does rest on toValues marking a missing name as null or NULL, which the comment on toArg states but which still has to be checked in the entity classes.

Whether an _id is usable also needs one answer for both paths. The present test is a null check followed by a cast to int and a comparison with zero. I put the rule into one small helper that accepts only a positive Integer. Taking an Object lets it serve the raw value from the list and the result of getId alike. A value of another type used to fail on the cast; now it falls through to the existing exception, so the build fails either way.

Another option would be to refuse items without a name altogether. That would be simpler, but the builder clearly intends them to be updated by _id, and insert is the path such items take today. I also leave alone the case of an _id that no row has: update does not report it, just as it does not report an unknown name, while save inserts the item. Changing what an unmatched update returns is a separate decision that would touch named items too. An empty name still counts as a name.

Subclasses should not notice any of this. ContentTable, for example, takes the list from super.getColumns and calls super.fillFromCursor before its own reading, and nothing here changes the column order or the signatures. The name stays at index 1 and the _id at index 0. One limit remains: save does not hand a new _id back to the item, so saving the same unnamed object twice without reading it back still gives two rows.

A test should store an item without a name, read it back, change rev and save it, then expect one row with the new rev and the same _id. It should update an unnamed item by the _id of a named row and find the name intact. It should expect -1 from update for an item with no name and _id 0, and an insert from save for the same item even when a row called "null" exists. Finally, a named item should still find its row by name when its own _id differs.

@@ -4,6 +4,8 @@
  * DELETE statements. Reading depends on getColumns, fillFromCursor and the cursor's running index
  * agreeing on column order. Writing depends on the item's toValues list matching getColumns
  * position by position, with _id at 0 and name at 1. The write methods report failure as -1.
+ * save and update find the stored row by name. An item without a name is found by its _id, if that
+ * is positive; with neither of them save inserts the item and update fails.
  */
 package ir.bratevan.android.kafshdoozak.storage;
 
@@ -23,7 +25,10 @@
 
     /**
      * Builds an UPDATE from the non-null values, skipping _id at index 0; a null value leaves its
-     * stored column unchanged. Values are bound through args, unquoted by toArg.
+     * stored column unchanged. Values are bound through args, unquoted by toArg. A missing name,
+     * given as null or as the literal NULL, is never written, so the row keeps the name it has.
+     * The build fails, leaving args empty, when there is no value to set or when the item has
+     * neither a name nor a positive _id.
      */
     private String buildUpdateQuery(T item, List<Object> args) {
         try {
@@ -34,11 +39,14 @@
 
             List<String> columns = getColumns();
             List<Object> pairs = item.toValues();
+            // toArg also maps the literal NULL to null, so both forms of a missing name count.
+            boolean named = toArg(pairs.get(1)) != null;
             // Column i is bound to value i, so toValues must follow the getColumns order; _id at
             // index 0 is never set. For values [7, 'a', null, 1] over _id, name, rev and
             // updateRequired, this builds "name = ? , updateRequired = ?" with args a and 1.
             for (int i = 1; i < columns.size(); i++) {
-                if (pairs.get(i) != null) {
+                // Index 1 is the name, which is only set when the item has one.
+                if (pairs.get(i) != null && (i != 1 || named)) {
                     if (i == columns.size() - 1) {
                         builder.append(columns.get(i))
                                 .append(" = ?");
@@ -55,16 +63,20 @@
             if (builder.toString().endsWith(" , ")) {
                 builder.setLength(builder.length() - 3);
             }
+            // So far args holds only the values to set; without any the SET list would be empty.
+            if (args.isEmpty()) {
+                throw new RuntimeException("for update at least one column must have value");
+            }
             // The row is matched by name when the item has one, and otherwise by a positive _id.
-            // The name is then both set and matched, so the example above ends with "WHERE name =
-            // ?" and args a, 1, a.
-            if (pairs.get(1) != null) {
+            // A name is both set and matched, so the example above ends with "WHERE name = ?" and
+            // args a, 1, a. For values [7, NULL, 3, 1] the statement sets rev and updateRequired
+            // and ends with "WHERE _id = ?" and args 3, 1, 7.
+            if (named) {
                 builder.append(" WHERE name = ?");
                 args.add(toArg(pairs.get(1)));
-            } else if (pairs.get(0) != null && ((int) pairs.get(0)) > 0) {
+            } else if (isRowId(pairs.get(0))) {
                 builder.append(" WHERE _id = ?");
-                // The _id is bound without toArg; the cast above throws unless it is an Integer,
-                // which ends in the fallback below.
+                // The _id is an Integer here, so it is bound without toArg.
                 args.add(pairs.get(0));
             } else {
                 throw new RuntimeException("for update _id or name must have value");
@@ -77,6 +89,14 @@
             return "SELECT 1";
         }
 
+    }
+
+    /**
+     * Tells whether an _id can point at a stored row. Only a positive Integer can; null, zero and
+     * negative values cannot.
+     */
+    private static boolean isRowId(Object id) {
+        return id instanceof Integer && (Integer) id > 0;
     }
 
     /**
@@ -198,16 +218,33 @@
         return -1;
     }
 
-    // updates the row with the same name, or inserts a new one if there is none
+    /**
+     * Condition that finds the stored row of an item: by name when it has one, and otherwise by a
+     * positive _id. Returns null when the item has neither, so no stored row can belong to it.
+     */
+    private String buildMatchCondition(T item) {
+        if (item.getName() != null) {
+            return "name=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getName()));
+        }
+        if (isRowId(item.getId())) {
+            return "_id=" + item.getId();
+        }
+        return null;
+    }
+
+    // updates the row with the same name, or with the same _id if the item has no name, and
+    // inserts a new one if there is none
     public int save(T item, SQLiteDatabase db) {
-        String findName = "SELECT * FROM " + getTableName()
-                + " WHERE name=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getName()));
+        String condition = buildMatchCondition(item);
+        if (condition == null) {
+            return insert(item, db);
+        }
+        String findRow = "SELECT * FROM " + getTableName() + " WHERE " + condition;
         // Only the number of matches matters here; two or more rows with that name return -1 and
         // nothing is written.
-        List<T> findArray = query(db, findName);
+        List<T> findArray = query(db, findRow);
         if (findArray.size() == 1) {
-            // update matches by name as well, since a non-null name takes priority in its WHERE
-            // clause.
+            // update picks its row in the same order, by name first and by _id without one.
             return update(item, db);
         } else if (findArray.size() == 0) {
             return insert(item, db);
@@ -284,11 +321,16 @@
         return list;
     }
 
+    /**
+     * Writes the item over the row with its name, or over the row with its _id when it has no
+     * name; the stored name is then kept. Returns -1 when the item has neither a name nor a
+     * positive _id, or has no value to write.
+     */
     public int update(T item, SQLiteDatabase db) {
         List<Object> args = new ArrayList<>();
         String updateQuery = buildUpdateQuery(item, args);
-        // A successful build always adds the WHERE value, so empty args means it failed and
-        // nothing is run.
+        // A successful build always adds the WHERE value, so empty args means it failed, be it
+        // for want of a row to match or of a value to set, and nothing is run.
         if (args.isEmpty()) {
             return -1;
         }
